When a coupon history entry changes but keeps its couponIdentifier, its row fades out and back in under RecyclerView's default animation, which looks like a flicker. The row should show its new content in place, with its own view, so that updates look calm.

PreStoreCouponHistoryDiffUtilCallBack matches entries by couponIdentifier and compares their contents with ==. It does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. A change notification without a payload makes RecyclerView's default item animator use a second view holder for the same row and cross-fade between the two. The user therefore sees the whole row blink, even if only one field differs.

I return a non-null payload from the callback. DefaultItemAnimator then reuses the existing view holder, and the default onBindViewHolder overload that receives payloads passes on to the ordinary full bind. The adapter reads entries through historyDiffUtil.get(position) when it binds, so a full bind still shows the new entry. Turning off change animations on the RecyclerView would also stop the blink, but every screen that uses this list would have to remember to do it. Computing which fields differ would only pay off if the view holders could bind partially, so the payload carries no detail.

The payload is one shared object rather than the new entry. DiffUtil merges neighbouring change notifications only when their payloads are the same, so a separate entry per row would split a run of changed rows into several notifications. Suppose the old list is a single entry A and the new list is A with the same couponIdentifier but another field changed. Today the adapter gets a change at position 0 with a null payload, and the row cross-fades. With the override, it gets the same change at position 0 with REBIND_IN_PLACE, and the row is rebound in its own view holder. If the two entries are equal, areContentsTheSame returns true and there is no change notification in either case.

The adapter binds two kinds of view holder, and a changed entry could probably switch between them. RecyclerView checks the view type before it reuses a holder, so that case still gets a holder of the right type. If the adapter overrides the bind overload with payloads, it still has to be checked that it binds fully for an unknown payload. A test should pin down that a changed entry yields a non-null payload, and that two adjacent changed entries arrive as one range. The header comment also has to say how a differing entry is rebound.

@@ -3,8 +3,9 @@
  * fine-grained notifications instead of a full refresh. add, removeAt and set each assemble the
  * whole next list. calcDiff diffs that list against historyList via the nested callback and
  * dispatches to the adapter, and then setNewList overwrites historyList. Diff and dispatch
- * therefore happen before the stored list changes. Entries are matched by couponIdentifier and
- * rebound when equals reports a difference.
+ * therefore happen before the stored list changes. Entries are matched by couponIdentifier. When
+ * equals reports a difference, the change carries a payload, so that the row is rebound in place
+ * instead of cross-fading.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -74,6 +75,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a non-null payload the default item animator keeps the row's view holder, so the
+            // row does not cross-fade. The payload names no field, so the row needs a full bind.
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // One shared object, because DiffUtil merges neighbouring changes only when their
+            // payloads are the same.
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
